The repetition penalty scoring reads as one long method that says the same things several times. Each look-back window gets its own precomputed cutoff and its own inline inclusive comparison. The location test is buried in a nested condition. Four nearly identical "if this signal fired, multiply in its factor" blocks follow. The rule that a record exactly at the cutoff still counts is stated only once, as a comment on one branch. I want the method flattened so each signal reads as one plain statement. The returned factors, including the floor and the order the penalties are applied in, must stay exactly as they are.

Today `factor` first returns 1.0 for an empty history. Then it works out the target's UUID, block position and dimension identifier, and computes three cutoffs: `eventLocationCutoff`, `playerCutoff` and `clusterCutoff`, each `now` minus its window constant. One pass over the recent records sets three booleans and a counter. After the loop, four `if` blocks multiply a running `factor` that starts at 1.0. The result is raised to `FACTOR_FLOOR` with `Math.max`.

The awkwardness is structural rather than a bug. Every window check is the same idea: a record counts if its `gameTime()` is at or after `now - window`. That idea is spelled out three times with three locals. The comment explaining the inclusive boundary sits above only the first branch, so a reader has to infer that the player and cluster checks follow the same rule. The location test has two conditions spread across a nested `if` inside the event window. The tail of the method is four copies of the same shape, differing only in the flag and the constant, and the fourth one also carries its compound condition inline. None of this is wrong, but adding or tuning a signal means touching several scattered spots. It also means re-checking by eye that the boundary rule matches everywhere.

My plan keeps the loop and the flags and pulls out three small private static helpers. `withinWindow(recordedAt, now, windowTicks)` returns `recordedAt >= now - windowTicks`. Its javadoc takes over the note that a record exactly at the cutoff counts, and so does one stamped later than now. That makes the inclusive rule one definition used by all three windows, and the three cutoff locals go away. `isNearby(record, dimension, playerPos)` holds the dimension-equals-and-`distSqr`-within-`LOCATION_DISTANCE_SQ` test. `penalize(factor, fired, penalty)` returns `factor * penalty` when the flag is set and `factor` otherwise. The tail then becomes four one-line calls.

I considered a bigger refactor: a small mutable accumulator class that observes each record and produces the factor, or an enum of signals each carrying its factor and window. Both would scatter a sixty-line method across a type or two. They would also make the cluster signal awkward, because it is a count compared against `DirectorDefaults.REPETITION_SIGHTING_CLUSTER_THRESHOLD` rather than a yes/no match, and it is gated on the candidate's family. The helpers flatten the method without inventing new structure. I also thought about dropping the `recent.isEmpty()` early return, since an empty loop would leave the factor at 1.0 anyway. But that return skips the `ctx.target()` lookups, and callers might rely on that, so it stays.

Inside the loop, the flag updates become compound assignments: `sameEventRecent |= record.eventId().equals(event.id())`, and similarly for location and player. That is equivalent to the current "set to true if matched". The flags start false and are never reset, so OR-ing in each record's result gives the same final value. The comparisons have no side effects, so evaluating `equals` on every in-window record, rather than only assigning on a hit, changes nothing observable. It is also what happens today: the current code evaluates the condition on every in-window record and only skips the assignment. The player check is still reached only inside the player window, just as the current `&&` only evaluates `targetPlayer().equals` after the window test passes. `isNearby` keeps the `&&` short circuit, so `distSqr` still runs only for same-dimension records.

The cluster count stays an `int` compared against the threshold. The comment above that branch currently says only whether the count is "at least one" matters. That holds only if the threshold constant is 1, and the code compares against the constant, not against 1. I am rewording it to say that only reaching the threshold matters, and that further records add no more penalty. That is what the comparison actually does, whatever the constant's value. The remark that the cluster penalty needs both the candidate and a recent record to use the manifestation slot moves above the combined condition. That condition becomes a named boolean, `clusterSaturated`, and gets passed to `penalize` like the others.

Floating-point results must not shift. The current code multiplies in a fixed order: 1.0 times `SAME_EVENT`, then `SAME_LOCATION`, then `SAME_PLAYER`, then `SAME_SESSION_CLUSTER`, each only when its flag is set. The four `penalize` calls run in that same order, each a single multiply or a pass-through. So the sequence of IEEE operations is identical and the doubles come out bit-for-bit the same. The final `Math.max(factor, FACTOR_FLOOR)` is untouched.

Moving the subtraction into `withinWindow` means `now - windowTicks` is computed per record instead of once per call. Arithmetically it is the same `long` expression, including any wraparound on extreme inputs, so every comparison gives the same answer. The cost is a subtraction per record over a short recent-history list, which is negligible next to the `equals` and `distSqr` calls already made there.

Take a worked example using the per-signal values the `factor` javadoc quotes. Say the history holds one record of the same event id, for the same target player, at exactly `now - PLAYER_WINDOW_TICKS`, in a different dimension, with a category that does not use the manifestation slot. Today that record is at or after `eventLocationCutoff`, since the player window is the shorter one. So `sameEventRecent` is set, the dimension check fails, and `recordedAt >= playerCutoff` holds at equality, so `samePlayerRecent` is set too. The factor is 0.3 · 0.7 = 0.21, above the floor. With the new lines, both `withinWindow` calls return true for the same reasons and `isNearby` returns false on the dimension, giving the same 0.21.

A second case: every signal fires and the candidate's family uses the manifestation slot. The product the javadoc quotes is 0.021. The current code and the new `penalize` chain both reach that and then return the 0.05 floor. With an empty history, both return 1.0 from the early exit before any target lookup.

Nothing outside this class changes. The method keeps its name, signature and visibility. `EventSelector` still multiplies its weight by `RepetitionPenalty.factor(ctx, event)` and gets the same number. The package-private constants keep their names and values, since tests or tuning code in the package may read them. The helpers are private, so they add no surface.

A test should pin the boundaries and the stacking. For each of the three windows, a record exactly at `now - window` should count and one a tick earlier should not. A record stamped after `now` should count. Location should ignore a same-position record in another dimension, and should count one at exactly `LOCATION_DISTANCE_SQ`. The cluster penalty should apply only at or above the threshold, and only for a manifesting candidate. The all-signals case should return the floor and the empty case 1.0. Comparing exact doubles against the old implementation on a handful of histories would confirm the multiplication order is preserved.

@@ -63,10 +63,6 @@
         Identifier dimension =
                 ctx.target().level().dimension().identifier();
 
-        long eventLocationCutoff = now - EVENT_LOCATION_WINDOW_TICKS;
-        long playerCutoff = now - PLAYER_WINDOW_TICKS;
-        long clusterCutoff = now - CLUSTER_WINDOW_TICKS;
-
         boolean sameEventRecent = false;
         boolean sameLocationRecent = false;
         boolean samePlayerRecent = false;
@@ -74,41 +70,51 @@
 
         for (EventRecord record : recent) {
             long recordedAt = record.gameTime();
-            // Records exactly at the cutoff count, and so do records stamped later than now.
-            if (recordedAt >= eventLocationCutoff) {
-                if (record.eventId().equals(event.id())) {
-                    sameEventRecent = true;
-                }
-                if (record.dimension().equals(dimension)
-                        && record.approximatePosition().distSqr(playerPos) <= LOCATION_DISTANCE_SQ) {
-                    sameLocationRecent = true;
-                }
+            if (withinWindow(recordedAt, now, EVENT_LOCATION_WINDOW_TICKS)) {
+                sameEventRecent |= record.eventId().equals(event.id());
+                sameLocationRecent |= isNearby(record, dimension, playerPos);
             }
-            if (recordedAt >= playerCutoff && record.targetPlayer().equals(targetId)) {
-                samePlayerRecent = true;
+            if (withinWindow(recordedAt, now, PLAYER_WINDOW_TICKS)) {
+                samePlayerRecent |= record.targetPlayer().equals(targetId);
             }
-            // Only whether the count is at least one matters below, so a second on-screen record
-            // adds no further penalty.
-            if (recordedAt >= clusterCutoff && record.category().usesManifestationSlot()) {
+            // Only whether the count reaches the threshold matters below, so on-screen records
+            // beyond it add no further penalty.
+            if (withinWindow(recordedAt, now, CLUSTER_WINDOW_TICKS)
+                    && record.category().usesManifestationSlot()) {
                 sightingsInSameCluster++;
             }
         }
 
+        // The cluster penalty applies only when both the candidate and the recent records use the
+        // manifestation slot.
+        boolean clusterSaturated = event.family().usesManifestationSlot()
+                && sightingsInSameCluster >= DirectorDefaults.REPETITION_SIGHTING_CLUSTER_THRESHOLD;
+
         double factor = 1.0;
-        if (sameEventRecent) {
-            factor *= SAME_EVENT;
-        }
-        if (sameLocationRecent) {
-            factor *= SAME_LOCATION;
-        }
-        if (samePlayerRecent) {
-            factor *= SAME_PLAYER;
-        }
-        // This penalty applies only when both the candidate and the recent record use the
-        // manifestation slot.
-        if (event.family().usesManifestationSlot() && sightingsInSameCluster >= DirectorDefaults.REPETITION_SIGHTING_CLUSTER_THRESHOLD) {
-            factor *= SAME_SESSION_CLUSTER;
-        }
+        factor = penalize(factor, sameEventRecent, SAME_EVENT);
+        factor = penalize(factor, sameLocationRecent, SAME_LOCATION);
+        factor = penalize(factor, samePlayerRecent, SAME_PLAYER);
+        factor = penalize(factor, clusterSaturated, SAME_SESSION_CLUSTER);
         return Math.max(factor, FACTOR_FLOOR);
     }
+
+    /**
+     * Whether a record stamped at {@code recordedAt} falls inside a window of
+     * {@code windowTicks} ending at {@code now}. The boundary is inclusive: a record
+     * exactly at the cutoff counts, and so does a record stamped later than now.
+     */
+    private static boolean withinWindow(long recordedAt, long now, long windowTicks) {
+        return recordedAt >= now - windowTicks;
+    }
+
+    /** Same dimension and within {@link #LOCATION_DISTANCE_SQ} of the player's block. */
+    private static boolean isNearby(EventRecord record, Identifier dimension, BlockPos playerPos) {
+        return record.dimension().equals(dimension)
+                && record.approximatePosition().distSqr(playerPos) <= LOCATION_DISTANCE_SQ;
+    }
+
+    /** Multiplies in {@code penalty} when {@code fired}; otherwise returns {@code factor} unchanged. */
+    private static double penalize(double factor, boolean fired, double penalty) {
+        return fired ? factor * penalty : factor;
+    }
 }
